RadioDetailsResponse.valueFromDictionary fills each level of the response hierarchy with its own hand-copied loop. Every copy repeats the same field-name lookup and reflective String-setter call with only small changes: which JSON object is read, and whether a missing "status" falls back to "s". Those differences are hard to spot among the repetition. Any future change to how keys map to setters would have to be made three or four times. I want one matching rule shared by every level, with each level's source and fallback stated plainly. Parsed results, setters called and exceptions thrown must stay exactly as they are.

Today the method reads the nested "q" object first. If "q" holds "radio", it grabs that as a JSONObject. Then it makes four passes over declared fields. The first pass covers the runtime class of obj. It builds a fresh Radio for a field named radio and sends any other matching key to a String setter. Passes two and three walk up one and two superclasses and read from "q". The last pass goes one level higher and reads from the top-level reply. Only the first ancestor pass has extra logic: when "q" lacks a key named like a field and that field is status, it reads "s" instead.

The three ancestor loops are nearly identical. Each gets the declared fields and tests source.has(name). Each then builds a getMethod(ComomnUtil.SetMethodName(name), String.class).invoke(obj, source.getString(...)) chain spread over four wrapped lines. Two things tell them apart. One is whether the source is bean or object. The other is whether the status fallback exists. A reader has to diff the loops by eye to find that out. The own-class loop repeats the same setter chain once more in its else branch.

I will pull the ancestor loop into one private static routine. It takes the class level, the JSON source, the target object and an optional status fallback key. The three call sites become one line each. The first passes bean with the "s" key. The second passes bean with null. The third passes object with null. The differences that used to hide in the loop bodies now sit in the arguments. A second small routine will hold the getMethod/invoke chain. The own-class else branch will use it too, so the setter lookup is written only once.

I looked at a more ambitious option: one loop that walks getSuperclass() until it runs out. That would change which levels are touched and which source each one reads from. The hard-coded split of "q" for the first two ancestors and the top-level reply for the third is part of the reply format. It has to stay exactly as it is. So I keep the three explicit steps in the method body, superClass1, superClass2 and superClass3, each taken from the one before. Only the per-level body is shared.

Exception order needs care. In the current fallback branch, superClass1.getMethod(...) is evaluated before bean.getString("s"). Java evaluates the receiver expression before the arguments. So if a level had a status field with no matching setter and also lacked "s", the caller would see NoSuchMethodException, not JSONException. If my setter helper took an already-read String value, the order would flip. To avoid that, the helper takes the JSON source and the key. It calls level.getMethod(...) first and then source.getString(key) inside the invoke argument. That is the same order as today in every branch.

Null handling also stays as it is. If the hierarchy above the runtime class were too shallow, superClass2 or superClass3 could be null. Today that means a NullPointerException from getDeclaredFields(). In the new routine the same call runs on the level parameter as its first statement, so the same exception comes out of the same step. I am not adding a null check. That would quietly skip levels, and the task does not ask for that.

Looking up the setter on the level class, rather than on obj.getClass(), is unchanged. The ancestor loops already call superClass1.getMethod and so on. getMethod finds public methods declared on that class or inherited by it, and the target object is still obj. The own-class branch keeps radioInstance as the lookup class, as it does now.

The radio branch keeps its current shape. It checks name.equalsIgnoreCase("radio") and builds a new Radio. It assigns that Radio to this.radio before calling radio.valueFromDictionary(jsonObject, radio). That assignment order means a Radio that fails midway is still stored. Moving the construction into a helper that returns the finished Radio would change that. So I leave it inline and change only the else branch beside it.

The "s" and "status" strings become named constants next to the class declaration. The fallback rule is then visible where the call site passes it. The routine's match uses equalsIgnoreCase against the status constant, exactly like the current comparison. Key lookups still use the exact field name through source.has(name), with no case folding. The routine keeps that asymmetry.

First example: a reply whose "q" holds "s":"ok" and a "radio" object, with no "status". Today the first pass finds radio, builds a new Radio and fills it from the nested object. The first ancestor pass runs on Response. Its status field has no "status" key in "q", so it calls the status setter with "ok" read from "s". The second ancestor pass probably finds nothing matching, and the third pass tests the top-level keys. With the new routine the first call gets bean and the "s" key. It sees status missing, matches the name against the status constant, and invokes the same setter with "ok". The outcome is the same.

Second example: a reply whose "q" has neither "status" nor "s". Today the fallback branch finds the setter and then bean.getString("s") throws JSONException. The new routine calls getMethod first and then getString("s") inside invoke, so it throws the same JSONException at the same point. Any fields handled earlier in that level have already been set, just as before, because the declared-field loop order does not change.

Callers build a RadioDetailsResponse and pass it back in as obj. They cast the result and read getRadio(). Other response types are probably parsed through their own overrides the same way. None of that is affected, because the overridden signature, its throws clause and its return value stay as they are. The new routines are private static, so nothing outside the class can depend on them.

A test should pin down the two examples above. It should check that status comes from "s" only at the first ancestor level. It should check that a key present only at the top level reaches the third level and not the first two. Finally, it should check that a reply without "radio" leaves an earlier Radio in place when the same instance is reused.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class RadioDetailsResponse extends Response {
+	/** Field filled from the fallback key at the first ancestor level when its own key is absent. */
+	private static final String STATUS_FIELD = "status";
+
+	/** Key read for the status field at the first ancestor level when "q" carries no "status". */
+	private static final String STATUS_FALLBACK_KEY = "s";
+
 	/**
 	 * Null until parsed from a reply that contains "radio"; a reply without it leaves any earlier
 	 * value in place.
@@ -55,65 +61,61 @@
 				} else {
 					// Runs for any other declared field found in "q"; none is declared at present,
 					// and a new one would need a public setter taking String.
-					radioInstance
-							.getMethod(
-									ComomnUtil.SetMethodName(instanceFields[i]
-											.getName()), String.class).invoke(
-									obj,
-									bean.getString(instanceFields[i].getName()));
+					invokeStringSetter(radioInstance, instanceFields[i].getName(),
+							obj, bean, instanceFields[i].getName());
 				}
 			}
 		}
 
 		Class superClass1 = obj.getClass().getSuperclass();
-		Field[] superClassFields1 = superClass1.getDeclaredFields();
-		for (int i = 0; i < superClassFields1.length; i++) {
-
-			if (bean.has(superClassFields1[i].getName())) {
-				superClass1.getMethod(
-						ComomnUtil.SetMethodName(superClassFields1[i]
-								.getName()), String.class).invoke(obj,
-						bean.getString(superClassFields1[i].getName()));
-			} else if (superClassFields1[i].getName().equalsIgnoreCase(
-					"status")) {
-				// When obj is a RadioDetailsResponse this level is Response, which declares
-				// status, so a reply carrying only "s" still sets it; with neither key getString
-				// throws JSONException.
-				superClass1.getMethod(
-						ComomnUtil.SetMethodName(superClassFields1[i]
-								.getName()), String.class).invoke(obj,
-						bean.getString("s"));
-			}
-
-		}
+		// When obj is a RadioDetailsResponse this level is Response, which declares status, so a
+		// reply carrying only "s" still sets it; with neither key getString throws JSONException.
+		fillDeclaredStringFields(superClass1, bean, obj, STATUS_FALLBACK_KEY);
 
 		Class superClass2 = superClass1.getSuperclass();
-		Field[] superClassFields2 = superClass2.getDeclaredFields();
-		for (int i = 0; i < superClassFields2.length; i++) {
-
-			if (bean.has(superClassFields2[i].getName())) {
-				superClass2.getMethod(
-						ComomnUtil.SetMethodName(superClassFields2[i]
-								.getName()), String.class).invoke(obj,
-						bean.getString(superClassFields2[i].getName()));
-			}
-
-		}
+		fillDeclaredStringFields(superClass2, bean, obj, null);
 
 		Class superClass3 = superClass2.getSuperclass();
-		Field[] superClassFields3 = superClass3.getDeclaredFields();
-		for (int i = 0; i < superClassFields3.length; i++) {
-
-			if (object.has(superClassFields3[i].getName())) {
-				superClass3.getMethod(
-						ComomnUtil.SetMethodName(superClassFields3[i].getName()),
-						String.class).invoke(obj,
-						object.getString(superClassFields3[i].getName()));
-			}
-
-		}
+		// The third level is read from the top-level reply rather than from "q".
+		fillDeclaredStringFields(superClass3, object, obj, null);
 
 		return obj;
 
 	}
+
+	/**
+	 * Passes each field declared directly on level that has a matching key in source to its
+	 * public String setter on target. When statusFallbackKey is not null, a status field whose own
+	 * key is absent is set from statusFallbackKey instead; getString throws JSONException if that
+	 * key is missing too.
+	 */
+	private static void fillDeclaredStringFields(Class level, JSONObject source,
+			Object target, String statusFallbackKey)
+			throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException, JSONException {
+		Field[] fields = level.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (source.has(name)) {
+				invokeStringSetter(level, name, target, source, name);
+			} else if (statusFallbackKey != null
+					&& name.equalsIgnoreCase(STATUS_FIELD)) {
+				invokeStringSetter(level, name, target, source,
+						statusFallbackKey);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the String setter for fieldName on level and invokes it on target with the value
+	 * under key in source. The setter is looked up before the value is read, so a missing setter
+	 * is reported ahead of a missing key.
+	 */
+	private static void invokeStringSetter(Class level, String fieldName,
+			Object target, JSONObject source, String key)
+			throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException, JSONException {
+		level.getMethod(ComomnUtil.SetMethodName(fieldName), String.class)
+				.invoke(target, source.getString(key));
+	}
 }
